A single bad remote settings update can take a feature's configuration away completely. On every settings change the registry drops all parsed configurations. If the new JSON for a feature then fails to parse, `findByName` throws for that feature, and `getAll` throws for every feature, until someone pushes a fix. The configuration that worked a moment earlier is simply gone.

A malformed update should not be able to undo a configuration that was working. A feature that parsed successfully before should keep serving that configuration when its new JSON fails to parse. A feature with nothing to fall back on should still fail as it does today. When a feature's configuration is removed, the removal should still take effect.

Today the settings listener reacts to any change by calling `cache.clear()` and then notifying registry listeners. The next `findByName` for a name fetches the root object and picks out the object under `configKey`. It then parses that object through `cache.getOrCreate`. When the factory throws, the `ExecutionException` is unwrapped. A `ConfigurationException` is rethrown as it is, and any other cause is wrapped in a new one. Nothing remembers what the name resolved to before the change, so one bad push turns a working feature into an exception.

`getAll` makes this worse because, as its own comment says, a failure on any one name aborts the whole call. A single malformed feature object therefore hides every other feature's configuration from callers that ask for all of them. Both the feature configuration and the weblab configuration registries are built on this class, so they both inherit the behaviour.

Take one example. Name "foo" has a valid object under `configKey`, and the factory turns it into configuration X. A settings change then replaces that object with one the factory rejects with a `ConfigurationException`. Today, after the change, `findByName("foo")` throws and `getAll()` throws. With the new behaviour, both return X, with "foo" still in its `featureNames` position in `getAll`, and the parse failure is logged. If "foo" had never parsed successfully, both still throw exactly the exception they throw today.

The fallback must not outlive a deliberate removal. If the root object for "foo" disappears, or loses its `configKey` child, `findByName` returns null today and should keep doing so. It should also forget X, so that a later malformed update does not bring X back. The same applies when the factory itself returns null: that reads as "no configuration", not as a value worth keeping.

The cache cannot hold the fallback. It is cleared wholesale on every change, and that clearing is what gives listeners a fresh parse from `onRegistryChanged`. I keep a separate `ConcurrentMap` from name to the last successfully parsed configuration. `onSettingsChanged` leaves that map alone. It is written after every successful `getOrCreate` and emptied in `tearDown`, since the registry stops following the settings from then on.

I considered simply skipping the clear when the new settings fail. The listener does not parse anything itself, though. Parsing happens lazily per name, possibly much later and on another thread. The listener also cannot know which names will fail, and parsing eagerly there would mean calling `getJsonObject`, which may block, on the settings source's callback. Keeping the fallback next to the lazy parse avoids all of that.

Concurrency needs some care. A `findByName` can start before a settings change and finish after it. That call may parse the old JSON after another thread has already parsed and recorded the new one. A plain `put` would let the stale result overwrite the newer one, and a later failure would then fall back to outdated data. To prevent this, I add an `AtomicLong` generation that `onSettingsChanged` bumps before clearing the cache. `findByName` reads the generation before calling `getJsonObject` and stores it with the result.

The update is a loop over `putIfAbsent`, `replace` and `remove(key, value)`, so an entry is never overwritten by one from an older generation. The removal path follows the same rule, so a stale "missing" result cannot erase a newer good entry. I avoid `merge` and `compute`, because the codebase targets Android and those need a newer API level than the plain `ConcurrentMap` operations.

Reading the generation before the fetch can label a result one generation too old. That happens when a change lands between the read and the fetch. The error is safe in direction, because such an entry can only be replaced later by an equal or newer one, never by an older one. The record holding the configuration and its generation is a small private static nested class. It has no `equals`, so `replace` and `remove` compare by identity, which is exactly what the loop needs.

The exception mapping does not change. I build the same `ConfigurationException` the current code throws, either the factory's own or a wrapper around the cause. If a fallback exists, I log that exception the same way the interrupt path logs, at `Log.ERROR` behind `isLoggable`, and return the fallback. Otherwise I throw it. `RuntimeUtils.warnOrDie` would be wrong here: a recoverable bad push must not kill the process in builds where that helper dies. The `InterruptedException` path still returns null with the interrupt flag restored, and it does not touch the fallback, because an interrupt says nothing about the settings.

There is one cost. `ConcurrentCache` probably does not keep a failed computation, so every call for a broken name re-parses and logs again until the settings are fixed. I accept that. It keeps the cache semantics untouched and makes the broken state visible in the logs.

The file header, the comment in the settings listener and the `getAll` comment all describe the old failure behaviour, so I update each of them. The `findByName` comment about missing objects also gains the note that they forget the fallback. Caller-visible changes are limited to two. `findByName` and `getAll` no longer throw for a name that parsed successfully earlier in the registry's life, since the last `tearDown`. Such a name instead yields its last good configuration. Signatures, ordering, null handling and the exceptions thrown for names without a fallback stay as they are.

Tests should pin down several behaviours:

- A valid config followed by a change to a rejected config returns the original instance from both `findByName` and `getAll`.
- A name whose first parse fails still throws.
- A factory failure that is not a `ConfigurationException` also falls back.
- Removing the root or the `configKey` child returns null, and a subsequent bad update then throws instead of resurrecting the old value.
- A factory returning null clears the fallback.
- `tearDown` forgets everything.
- A good update after a bad one replaces the fallback with the new configuration.

A concurrency test can hold a parse of the old settings inside the factory, let a newer parse record its result, then release the old parse. It should then check that a later failure falls back to the newer configuration.

@@ -4,7 +4,9 @@
  * registers a settings listener on the group. When any source reports changed settings, the whole
  * cache is cleared and registry listeners are notified, so the next findByName parses again.
  * getAll runs findByName over the fixed featureNames list, and tearDown removes the settings
- * listener that init added.
+ * listener that init added. The last configuration each name parsed successfully is kept across
+ * settings changes: when a later update for that name fails to parse, that configuration is served
+ * instead of failing, and when the name's configuration disappears it is forgotten.
  */
 package com.amazon.firelauncher.config;
 
@@ -21,9 +23,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -46,13 +51,23 @@
      * snapshot, so listeners may remove themselves during a callback.
      */
     private final CopyOnWriteArraySet<RegistryChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The last configuration each feature name parsed successfully. Unlike the cache it survives
+     * settings changes, so a malformed update can fall back to it instead of failing.
+     */
+    private final ConcurrentMap<String,LastKnownGood<C>> lastKnownGood = new ConcurrentHashMap<>();
+    /** Counts settings changes, so a parse of older settings never replaces a newer last known good. */
+    private final AtomicLong settingsGeneration = new AtomicLong();
     private final RemoteSettingsListener remoteSettingsListener = new RemoteSettingsListener()
     {
         @Override
         public void onSettingsChanged()
         {
-            // Clearing before notifying means a listener that calls findByName from
-            // onRegistryChanged gets a fresh parse, not the stale cached value.
+            // Bumping the generation first marks every parse that started earlier as older than
+            // anything parsed from here on. Clearing before notifying means a listener that calls
+            // findByName from onRegistryChanged gets a fresh parse, not the stale cached value. The
+            // last known good configurations are kept, so a bad update can fall back to them.
+            settingsGeneration.incrementAndGet();
             cache.clear();
             notifyChangeListeners();
         }
@@ -140,6 +155,9 @@
     public void tearDown()
     {
         remoteSettings.removeSettingsListener(remoteSettingsListener);
+        // Without the listener the registry no longer follows the settings, so nothing it
+        // remembered stays trustworthy.
+        lastKnownGood.clear();
     }
 
     @Override
@@ -150,10 +168,14 @@
         // featureNames.
         if(name == null){ return null; }
 
+        // Read before fetching, so whatever is parsed below is recorded as no newer than the
+        // settings this call could have seen.
+        final long generation = settingsGeneration.get();
         // Only objects carrying the expected config key are parsed.
         final JSONObject root = remoteSettings.getJsonObject(name);
         // getJsonObject may block until every source is ready. A missing root object, or a root
-        // without configKey, both end in null rather than an exception.
+        // without configKey, both end in null rather than an exception, and both forget the
+        // name's last known good configuration.
         if(root != null)
         {
             final JSONObject config = root.optJSONObject(configKey);
@@ -163,7 +185,7 @@
                 {
                     // The Callable parses only this name's nested config and is handed to
                     // getOrCreate, so entries are keyed by feature name and not by configKey.
-                    return cache.getOrCreate(name, new Callable<C>()
+                    final C configuration = cache.getOrCreate(name, new Callable<C>()
                     {
                         @Override
                         public C call() throws Exception
@@ -171,15 +193,27 @@
                             return configurationFactory.parseConfiguration(name, config);
                         }
                     });
+                    rememberLastKnownGood(name, generation, configuration);
+                    return configuration;
                 }
                 catch (ExecutionException e)
                 {
                     // ExecutionException wraps what the factory threw: a ConfigurationException is
-                    // rethrown as it is, and any other cause becomes a new ConfigurationException
+                    // kept as it is, and any other cause becomes a new ConfigurationException
                     // carrying that cause.
-                    if(e.getCause() instanceof ConfigurationException)
-                        throw (ConfigurationException)e.getCause();
-                    throw new ConfigurationException(e.getCause());
+                    final ConfigurationException failure = e.getCause() instanceof ConfigurationException
+                            ? (ConfigurationException)e.getCause()
+                            : new ConfigurationException(e.getCause());
+                    // A name that parsed before keeps serving that configuration; only a name with
+                    // nothing to fall back on fails.
+                    final LastKnownGood<C> fallback = lastKnownGood.get(name);
+                    if(fallback != null)
+                    {
+                        if(FireLog.isLoggable(TAG,Log.ERROR))
+                            FireLog.e(TAG,"Parsing "+name+" failed, keeping its last known good configuration",failure);
+                        return fallback.configuration;
+                    }
+                    throw failure;
                 }
                 catch (InterruptedException e)
                 {
@@ -195,6 +229,9 @@
                 }
             }
         }
+        // Nothing is configured for this name any more, so a later bad update must not bring the
+        // old configuration back.
+        forgetLastKnownGood(name, generation);
         return null;
     }
 
@@ -202,7 +239,9 @@
     public Collection<C> getAll() throws ConfigurationException, InterruptedException, TimeoutException
     {
         // The result keeps the order of featureNames and leaves out names with no configuration,
-        // so it can be shorter than featureNames. A failure on any one name aborts the whole call.
+        // so it can be shorter than featureNames. A name whose configuration fails to parse
+        // contributes its last known good configuration; a failure on a name that has none aborts
+        // the whole call.
         List<C> cells = new ArrayList<>(featureNames.length);
         for(final String name : featureNames)
         {
@@ -216,4 +255,62 @@
         // The caller gets a read-only view of a list built fresh for each call.
         return Collections.unmodifiableList(cells);
     }
+
+    /**
+     * Records a successful parse unless a parse of newer settings is already recorded. A null
+     * configuration means the name has none, so it forgets instead.
+     */
+    private void rememberLastKnownGood(final String name, final long generation, final C configuration)
+    {
+        if(configuration == null)
+        {
+            forgetLastKnownGood(name, generation);
+            return;
+        }
+        final LastKnownGood<C> candidate = new LastKnownGood<>(generation, configuration);
+        while(true)
+        {
+            final LastKnownGood<C> current = lastKnownGood.get(name);
+            if(current == null)
+            {
+                if(lastKnownGood.putIfAbsent(name, candidate) == null){ return; }
+            }
+            else if(current.generation > generation || lastKnownGood.replace(name, current, candidate))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the name's last known good configuration unless it was parsed from newer settings.
+     */
+    private void forgetLastKnownGood(final String name, final long generation)
+    {
+        while(true)
+        {
+            final LastKnownGood<C> current = lastKnownGood.get(name);
+            if(current == null || current.generation > generation || lastKnownGood.remove(name, current))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A successfully parsed configuration together with the settings generation it was parsed from.
+     *
+     * @param <T> The configuration type
+     */
+    private static final class LastKnownGood<T>
+    {
+        final long generation;
+        final T configuration;
+
+        LastKnownGood(final long generation, final T configuration)
+        {
+            this.generation = generation;
+            this.configuration = configuration;
+        }
+    }
 }
